The hourly chart draws precipitation bars under the temperature line, but the amounts are never shown. A user sees that rain is expected at a given hour, not how much, unless they check a separate view. The chart should be able to print each bar's amount just above the bar. Hours with no precipitation should not be labelled, and labels for hours scrolled out of view should not be drawn. This must stay opt-in, because existing precipitation charts should look exactly as they do today unless a screen asks for the labels.

The renderer extends the library's line renderer and overrides only `drawData`. When `drawBars` is set and `barData` is not null, it walks every visible `IBarDataSet`. For each entry it converts the rectangle from `x - half` to `x + half`, and from 0 to `y * phaseY`, into pixels with the set's transformer, then fills that rectangle. After that it hands over to `super.drawData` for the line. Nothing in the class ever draws text for the bars. `drawValues` is not overridden, so only the line renderer's own value drawing runs, and that knows nothing about `barData`. The precipitation amount is therefore never visible.

The library already has per-dataset value styling on the bar data: `isDrawValuesEnabled`, `getValueTextSize`, `getValueTypeface` and `getValueTextColor(i)`. The renderer also inherits `mValuePaint` from the data renderer. Those are the natural inputs. I will override `drawValues(Canvas)`, call `super.drawValues(c)` first so the line values behave as before, and then draw the bar labels. Drawing them in the values pass rather than inside `drawData` keeps the text above both the bars and the line, which is the library's normal layering.

The labels need their own opt-in switch. A plain `BarDataSet` has value drawing enabled by default. If I only honoured `isDrawValuesEnabled`, every precipitation chart that does not explicitly disable values would suddenly show numbers. So there is a new `drawBarValues` flag that defaults to false, with a setter next to `setDrawBars`. A label is drawn only when `drawBars`, `drawBarValues` and the set's own `isDrawValuesEnabled` are all true. That way a caller can still silence one set. I am not reusing the line renderer's `isDrawingValuesAllowed` check. It compares against the line data's entry count and the chart's max visible count, which has nothing to do with the bars.

Placement mirrors the bar geometry. I transform the point `(x, y * phaseY)` with the same transformer and centre the text on the pixel x. For a positive value the baseline sits a small offset above the bar top. The offset is `Utils.convertDpToPixel(3f)`, so it scales with density. For a negative value, which should not occur for precipitation but costs nothing to handle, the text goes below the bar end, shifted down by the offset plus the text size. Applying `phaseY` keeps the labels riding on the bars while the chart animates in. I set `mValuePaint`'s align to centre explicitly rather than relying on how the base class configured it. I also set text size and typeface once per set and the colour per entry, matching the per-index colour lookup the bars already use.

Entries whose value is exactly 0 are skipped. An hourly forecast is mostly dry hours, and a row of "0" labels along the axis would be noise. Entries whose centre falls outside the content area, judged with `mViewPortHandler.isInBoundsLeft` and `isInBoundsRight`, are skipped too. Otherwise labels for scrolled-away hours would be painted over the axis area, since the bars themselves are not clipped here either.

Formatting uses a `DecimalFormat` with the pattern "0.#". An entry of 2.4 is labelled "2.4", 1.0 becomes "1", and 0.25 rounds to "0.2" under the format's half-even rounding. Under the present code all three just produce bars with no text. With the flag off, or with `drawBars` off, the new method does nothing beyond the super call. The behaviour is then identical to today's. Existing callers keep working: the view constructs the renderer with the same four arguments, and the icon-height helper the daily fragment uses is untouched.

Besides the imports for `Paint`, `Utils` and `DecimalFormat`, the fields and the setter, I extend the class comment so it no longer describes only bars. A test should pin down that nothing is drawn with the flag at its default. With the flag set, a 2.4 entry should produce "2.4" centred on its bar and above its top, a 0 entry should produce no text, and an entry outside the viewport should produce no text.

@@ -1,6 +1,7 @@
 package com.melvenix.fishingpoints.custom;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 
 import com.github.mikephil.charting.animation.ChartAnimator;
@@ -10,17 +11,23 @@
 import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.utils.Transformer;
+import com.github.mikephil.charting.utils.Utils;
 import com.github.mikephil.charting.utils.ViewPortHandler;
+
+import java.text.DecimalFormat;
 
 /**
  * Renderer of FP_HourlyChartView: the line data, and when bars are on (precipitation) the bar data
- * of the same chart under it, each bar from 0 to its value, barWidth hours wide.
+ * of the same chart under it, each bar from 0 to its value, barWidth hours wide. Optionally the
+ * non-zero bar values are written just above their bars.
  */
 public class HourlyChartRenderer extends com.github.mikephil.charting.renderer.LineChartRenderer {
 
     private final BarDataProvider barChart;
     private BarData barData;
     private boolean drawBars = false;
+    private boolean drawBarValues = false;
+    private final DecimalFormat barValueFormat = new DecimalFormat("0.#");
 
     public HourlyChartRenderer(LineDataProvider chart, BarDataProvider barChart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
@@ -34,6 +41,14 @@
 
     public void setDrawBars(boolean drawBars) {
         this.drawBars = drawBars;
+    }
+
+    /**
+     * Writes each non-zero bar value above its bar (off by default). Only applies while bars are
+     * drawn, and only for bar data sets whose value drawing is enabled.
+     */
+    public void setDrawBarValues(boolean drawBarValues) {
+        this.drawBarValues = drawBarValues;
     }
 
     @Override
@@ -58,6 +73,31 @@
         super.drawData(c);
     }
 
+    @Override
+    public void drawValues(Canvas c) {
+        super.drawValues(c);
+        if (!drawBars || !drawBarValues || barData == null) return;
+        float offset = Utils.convertDpToPixel(3f);
+        float phaseY = mAnimator.getPhaseY();
+        mValuePaint.setTextAlign(Paint.Align.CENTER);
+        for (IBarDataSet set : barData.getDataSets()) {
+            if (!set.isVisible() || !set.isDrawValuesEnabled()) continue;
+            Transformer trans = barChart.getTransformer(set.getAxisDependency());
+            mValuePaint.setTextSize(set.getValueTextSize());
+            mValuePaint.setTypeface(set.getValueTypeface());
+            for (int i = 0; i < set.getEntryCount(); i++) {
+                BarEntry e = set.getEntryForIndex(i);
+                if (e.getY() == 0f) continue;
+                float[] pts = {e.getX(), e.getY() * phaseY};
+                trans.pointValuesToPixel(pts);
+                if (!mViewPortHandler.isInBoundsLeft(pts[0]) || !mViewPortHandler.isInBoundsRight(pts[0])) continue;
+                float y = e.getY() > 0f ? pts[1] - offset : pts[1] + offset + mValuePaint.getTextSize();
+                mValuePaint.setColor(set.getValueTextColor(i));
+                c.drawText(barValueFormat.format(e.getY()), pts[0], y, mValuePaint);
+            }
+        }
+    }
+
     /**
      * Room, in values of the left axis, for the weather icons under the temperature line: iconSize
      * pixels converted at the chart's current scale.
